The list's listener has an onRefresh callback, and both screens that use the list implement it, but nothing ever calls it. Pulling the list down at its top does nothing, so users cannot reload a message list without leaving the screen. A downward drag of a clear distance, started or continued while the list shows its first row, should call onRefresh once on release. A refresh and a fetch-more should never run at the same time. The completion call that screens already make, notifyDidMore, must also end a refresh, so existing screens keep working unchanged.

Today the view does one thing. The scroll listener on its ExpandableListView watches for the last row coming into view and calls onMore. It guards that call with mIsFetchMoreing and mFetchedCount. OnPullDownListener also declares onRefresh, and the comment on setHideHeader states plainly that the list never calls it. Nothing in the view looks at touches, so a drag at the top of the list just ends in the list's own edge handling. The refresh half of the listener contract is dead, even though every implementer has to write an onRefresh body.

The gap is that the view has no notion of a pull, so that is what I want to add. When a gesture is at the top of the list and moves down far enough, releasing it should call onRefresh. I do not want to draw a header. setHideHeader is already a no-op that callers invoke, and it can stay one. Only its comment needs to change: it should no longer say that onRefresh is never called.

I could intercept touches with onInterceptTouchEvent and drive the gesture myself. But that would take events away from the ExpandableListView, and then I would have to re-create its scrolling, flinging, and group clicks. Overriding dispatchTouchEvent on the LinearLayout is lighter. I record what the gesture does and then always hand the event to super.dispatchTouchEvent, so the list sees exactly the events it sees today. When the list is at its top and the finger moves down, the list cannot scroll any further up, so watching from outside is enough.

Whether the list is at its top is decided by a small helper. An empty list counts as at the top, because pulling an empty list to reload it is the most natural case of all. A non-zero getFirstVisiblePosition means the top is not in view. Otherwise the first child's getTop must be at least the list's top padding. On ACTION_DOWN I note the y and whether the list is at its top. On ACTION_MOVE, leaving the top clears the pull. Arriving at the top mid-gesture starts the pull from that y, so a user who scrolls up into the top and keeps dragging still gets a refresh, measured from where the top was reached. On ACTION_UP the pull counts only if it is still active, the list is still at its top, and the finger ended at least mRefreshDistance below the start. ACTION_CANCEL simply clears the pull.

The distance comes from a constant in dp, REFRESH_DISTANCE_DP = 60, scaled by the display density in the constructor. It has to be well above the platform touch slop so that an ordinary tap or a small jitter never triggers it. For example, at density 2 the distance is (int) (60 * 2 + 0.5) = 120 pixels. A drag that starts at y 100 with the list at its top and is released at y 300 moves 200 pixels. That is at least 120, so onRefresh runs once, where today nothing happens. Released at y 180, the same drag moves 80 pixels, which is less than 120, so nothing happens, just as today.

The harder question is how refresh and fetch-more interact. If a refresh replaces the adapter's rows while an onMore is still appending, a caller can end up with duplicated or lost pages. So I want one busy flag for both, and mIsFetchMoreing is already checked in onScroll. Setting it when onRefresh starts means the end of the list fetches nothing during a refresh, and the onScroll condition needs no change. Likewise, a pull does nothing while mIsFetchMoreing is true, whether the running load is a fetch or an earlier refresh. That also stops a second pull from firing onRefresh again before the first one is done.

Sharing the flag has one consequence I have to respect. Existing screens never call anything new, but they do call notifyDidMore, one of them with a remark that it reports the data refresh as finished. If only a new completion method could clear a refresh, those screens would lock up after their first pull, with neither refresh nor fetch-more ever running again. So notifyDidMore keeps clearing the flag, which now ends either kind of load, and its comment says so. I also add notifyDidRefresh for callers that want to be explicit. It clears the flag and also sets mFetchedCount back to -1.

That reset matters for short lists. When all rows fit on screen, the end is always in view, so mFetchedCount stays at the count of the last fetch. A refresh that brings back the same number of rows would then never fetch again, because totalItemCount equals mFetchedCount. After a refresh the content is new, so it is fair to let its end fetch once more. notifyDidMore does not reset it, which keeps today's behaviour exactly for the callers that only use that method.

Several comments change with the behaviour. The file header says all fetch logic lives in the scroll listener and that notifyDidMore follows each onMore. It should now mention the touch handling and the completion call required after onRefresh. The class comment gains the pull rule and the rule that only one load runs at a time. The mIsFetchMoreing comment names both callbacks and both completion methods. The mFetchedCount comment mentions the reset after a refresh. The new code needs MotionEvent and View imports, for the touch actions and the child returned by getChildAt.

Some things stay as they are: the onMore arithmetic with mIndex, the enableAutoFetchMore gate (which still governs only fetch-more), getListView, setOnPullDownListener, and the subclass that extends this view. A refresh needs a listener, just as a fetch does. Without one, a pull is ignored.

A test should pin down a few cases: a drag of exactly mRefreshDistance at the top calls onRefresh once, and one pixel short does not; a drag that starts below the top but reaches it counts only the distance past the top; a second pull before notifyDidMore does nothing; onMore does not fire while a refresh is open. It should also check that after notifyDidRefresh a short list whose count did not change fetches more again, while after notifyDidMore it does not.

@@ -1,13 +1,17 @@
 /*
- * A vertical LinearLayout whose only child is an ExpandableListView that fills it. All fetch logic
- * lives in that list's scroll listener, which shares its state with the public setters. Callers
+ * A vertical LinearLayout whose only child is an ExpandableListView that fills it. Fetching more
+ * lives in that list's scroll listener; pull-to-refresh lives in dispatchTouchEvent, which watches
+ * the gestures that pass to the list. Both share their state with the public setters. Callers
  * set the listener, call enableAutoFetchMore, and fill the list through getListView. They must
- * call notifyDidMore after each onMore, or no further fetch starts.
+ * call notifyDidMore after each onMore, and notifyDidMore or notifyDidRefresh after each
+ * onRefresh, or no further load starts.
  */
 package com.message.center;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -15,7 +19,9 @@
 /**
  * A list that fetches more rows at its end. It holds its own ExpandableListView; with auto fetch
  * enabled, the listener's onMore runs when the last row comes into view, once for each length of
- * the list, and not again until notifyDidMore. An empty list fetches nothing.
+ * the list, and not again until notifyDidMore. An empty list fetches nothing. A drag down of at
+ * least REFRESH_DISTANCE_DP while the list shows its top calls onRefresh on release; no fetch or
+ * refresh starts while another one runs.
  */
 public class MessageCenter_View extends LinearLayout {
 
@@ -31,16 +37,30 @@
 	/** The fetch starts when a row this close to the end (1 = the last row) is in view. */
 	private int mIndex = 1;
 	/**
-	 * Set when onMore is called and cleared only by notifyDidMore. While it is true, reaching the
-	 * end of the list starts nothing.
+	 * Set when onMore or onRefresh is called and cleared only by notifyDidMore or
+	 * notifyDidRefresh. While it is true, neither reaching the end of the list nor pulling at its
+	 * top starts anything.
 	 */
 	private boolean mIsFetchMoreing = false;
-	/** The row count at the last fetch; -1 once the end has left the view. */
+	/**
+	 * The row count at the last fetch; -1 once the end has left the view or a refresh is done.
+	 */
 	private int mFetchedCount = -1;
+
+	/** How far, in dp, a drag down from the top of the list must go to call onRefresh. */
+	private static final int REFRESH_DISTANCE_DP = 60;
+	/** REFRESH_DISTANCE_DP in pixels for this display. */
+	private final int mRefreshDistance;
+	/** True while the current gesture started, or arrived, with the list at its top. */
+	private boolean mPulling = false;
+	/** The touch y where the current pull began. */
+	private float mPullStartY;
 
 	public MessageCenter_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mRefreshDistance = (int) (REFRESH_DISTANCE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
 		mListView = new ExpandableListView(context);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -86,16 +106,70 @@
 	}
 
 	/**
-	 * The fetch that onMore started is done: the end of the list may fetch again.
+	 * The fetch that onMore started is done: the end of the list may fetch again. It also ends a
+	 * refresh that onRefresh started, for callers that finish both kinds of load with this call.
 	 */
 	public void notifyDidMore() {
 		mIsFetchMoreing = false;
 	}
 
 	/**
-	 * This list draws no pull-to-refresh header and never calls onRefresh, so there is no header
-	 * to hide.
+	 * The refresh that onRefresh started is done: the list may load again, and its end counts as
+	 * new, so it may fetch even if the row count is the one it last fetched at.
+	 */
+	public void notifyDidRefresh() {
+		mIsFetchMoreing = false;
+		mFetchedCount = -1;
+	}
+
+	/**
+	 * This list draws no pull-to-refresh header, so there is no header to hide. A pull at the top
+	 * calls onRefresh without one.
 	 */
 	public void setHideHeader() {
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPulling = isListAtTop();
+			mPullStartY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isListAtTop()) {
+				mPulling = false;
+			} else if (!mPulling) {
+				// The list reached its top during this gesture: measure the pull from here.
+				mPulling = true;
+				mPullStartY = ev.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPulling && isListAtTop()
+					&& ev.getY() - mPullStartY >= mRefreshDistance
+					&& !mIsFetchMoreing && mOnPullDownListener != null) {
+				mIsFetchMoreing = true;
+				mOnPullDownListener.onRefresh();
+			}
+			mPulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPulling = false;
+			break;
+		}
+		// The list always gets the event, so its own scrolling and clicks are unchanged.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isListAtTop() {
+		if (mListView.getCount() == 0) {
+			return true;
+		}
+		if (mListView.getFirstVisiblePosition() > 0) {
+			return false;
+		}
+		View first = mListView.getChildAt(0);
+		return first == null || first.getTop() >= mListView.getPaddingTop();
+	}
 }
